The factory always restricts sockets to TLSv1.2 and TLSv1.3, and callers cannot narrow that. A caller that needs a stricter policy, such as TLSv1.3 only, has to write its own factory. Callers should be able to choose the allowed versions, with today's behaviour kept as the default.

Today every socket that comes out of the delegate goes through enableTLS. That method loops over the fixed TLS_PROTOCOLS array. It keeps the entries the socket supports, in array order, and enables only those. If none of them is supported, the socket keeps its defaults. The policy is a private static constant, so the class works for exactly one policy. A caller who wants a tighter set, or a different order, cannot get it without copying the whole class.

I will add a constructor that takes the protocol names as varargs and keeps a copy in an instance field. enableTLS will loop over that field instead of the constant. The no-argument constructor will delegate to it with TLS_PROTOCOLS, so the existing use, new TLSSocketFactory() in the tile zip downloader, still compiles and gets the same result. Java resolves the empty call to the no-arg constructor before it considers varargs, so there is no ambiguity. I will also keep the delegate capture in one place. I prefer this to a mutable setter because the factory is handed to a connection and may be shared, and an immutable array copied with clone() keeps it safe against later changes by the caller.

For edge cases, an empty list would make enableTLS silently leave the socket on its platform defaults. That contradicts the point of asking for a policy, so the new constructor rejects it with IllegalArgumentException. A null array fails when its length is checked. Unsupported names are simply skipped, exactly as they are today. The comments inside enableTLS speak of "neither version" and give an example tied to the default list, so I will rephrase them to talk about the configured versions.

As an example, take a socket that supports TLSv1.2 and TLSv1.3. Both the current code and the default constructor enable TLSv1.2 and TLSv1.3. A factory built with "TLSv1.3" enables only TLSv1.3. A socket supporting only TLSv1 and TLSv1.1 keeps its defaults in every case. Tests should pin down the default result, the narrowed result, the rejection of an empty list, and the fact that mutating the passed array afterwards has no effect.

@@ -30,10 +30,23 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String[] allowedProtocols;
+
     public TLSSocketFactory() {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * 有効にするプロトコルを指定してSSLSocketFactoryを作る
+     */
+    public TLSSocketFactory(String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         // The default factory is captured once here; a default set later does not affect this
         // instance.
         delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        allowedProtocols = protocols.clone();
     }
 
     @Override
@@ -77,14 +90,15 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> protocols = new ArrayList<>();
-            // Keeps only the listed versions the socket supports, in list order; for example, a
-            // socket supporting TLSv1, TLSv1.1 and TLSv1.2 enables just TLSv1.2.
-            for (String protocol : TLS_PROTOCOLS) {
+            // Keeps only the configured versions the socket supports, in list order; for example,
+            // with the default list a socket supporting TLSv1, TLSv1.1 and TLSv1.2 enables just
+            // TLSv1.2.
+            for (String protocol : allowedProtocols) {
                 if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            // If neither version is supported, the socket keeps its default protocols.
+            // If none of the configured versions is supported, the socket keeps its default protocols.
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
